The nickname item holds the shown text, the text being edited, the end icon mode and the focus request, but it does not define how these fit together. To open, save or abandon an edit, a caller has to set each field itself, and one forgotten field leaves a mixed state, such as saved text with the old draft still present. Let the item itself move into editing, accept the edited text or drop it, and let it say whether it is being edited and whether there is unsaved text. Callers still choose the icon mode, and existing calls keep working.

NicknameState is an immutable holder whose fields depend on each other, yet nothing in the class expresses that dependency. textFieldValue is nullable, and the only instance method for changing an item is the member copy, where every parameter defaults to the current value. That suits a single-field change, but opening or closing the editor changes several fields at once. The class gives no help with which fields belong together.

The presenter builds its item with the nickname, a null textFieldValue, NicknameMode.EDIT and false. I read this as the resting state: null means that no edit is in progress, which is different from an edit whose text is empty. That reading is an inference, but it fits the nullable type, and I want it written in the header comment so that the next reader does not have to guess it.

Take an item with textValue "Ann", textFieldValue null, mode EDIT and no focus request. Today copy(requestFocus = true) gives an item that asks for focus while textFieldValue is still null, so the field has no text to edit. Later, with "Anna" as the draft, copy(textValue = "Anna") updates the shown text but keeps "Anna" in textFieldValue, so the item still looks as if it were being edited. Both calls are legal, and both results are probably not what the caller means.

With the new methods, startEditing on the first item gives textFieldValue "Ann", the mode that was passed in, and a focus request. Once the draft is "Anna", hasUnsavedText is true. applyEditing(NicknameMode.EDIT) then gives textValue "Anna", textFieldValue null, mode EDIT and no focus request, which is the same shape the presenter starts with. cancelEditing(NicknameMode.EDIT) differs only in that textValue stays "Ann".

I take the icon mode as a required argument instead of choosing it inside the class. EDIT is the mode the presenter uses at rest, but the right mode during an edit is a decision of the screen, and fixing one here would tie the item to a particular flow. Making the argument required also means that a caller cannot forget the icon when the state changes, which is exactly the kind of slip that copy with its defaults allows. Changing copy so that it adjusts related fields by itself would be worse, because existing callers rely on it to change only what they name.

Two edge cases need a decision. If startEditing is called while an edit is already open, it keeps the current draft, because replacing it with the shown text would silently discard what the user typed; it only sets the mode and asks for focus again. If applyEditing is called with no edit open, there is no draft to take, so textValue stays as it is. An empty draft is still a draft: isEditing is true for it, and applyEditing makes the shown text empty. Whether an empty nickname is acceptable is a validation rule, and I leave it to the caller, who can check textFieldValue before applying it.

isEditing and hasUnsavedText are computed from the two text fields, so they add no stored state and cannot disagree with the fields. The constructor parameters do not change, and the three methods go through the existing member copy, so the presenter's four-argument construction compiles and behaves as before. One thing still to check is that ProfileItem does not already declare a member with one of the new names.

Tests should pin down the complete result of each transition, all four fields together, since a partly updated item is the fault being prevented. They should also cover starting twice with a changed draft, applying with no draft, and applying an empty draft. For hasUnsavedText, three inputs are enough: a null draft gives false, a draft equal to the shown text gives false, and a different draft gives true. In the second of these, isEditing must still be true, because opening the field without typing anything is an edit with nothing to lose.

@@ -3,7 +3,8 @@
  * mode and whether the field should take focus. Equality covers those four fields. The fixed title
  * and icon ids enter only hashCode and toString, and every instance shares them, so equal items
  * still hash alike. The member copy takes defaults, while the companion copy is driven by a bit
- * mask.
+ * mask. The text being edited is null while the item only shows its text; startEditing,
+ * applyEditing and cancelEditing switch between the two states.
  */
 package app.challenges
 
@@ -13,6 +14,14 @@
     val endIconState: NicknameMode,
     val shouldFocusOnTextField: Boolean,
 ) : ProfileItem() {
+    /** True while an edit is open, even if the text being edited is empty. */
+    val isEditing: Boolean
+        get() = textFieldValue != null
+
+    /** True when the text being edited differs from the shown text. */
+    val hasUnsavedText: Boolean
+        get() = textFieldValue != null && textFieldValue != textValue
+
     override fun hashCode(): Int {
         // Title and start icon resource ids are fixed for this item.
         var result = 2131887563 * 31
@@ -48,6 +57,34 @@
         requestFocus: Boolean = this.shouldFocusOnTextField,
     ): NicknameState = NicknameState(textValue, textFieldValue, endIconState, requestFocus)
 
+    /**
+     * Opens an edit that starts from the shown text and asks for focus. If an edit is already
+     * open, its text is kept.
+     */
+    fun startEditing(endIconState: NicknameMode): NicknameState = copy(
+        textFieldValue = textFieldValue ?: textValue,
+        endIconState = endIconState,
+        requestFocus = true,
+    )
+
+    /**
+     * Closes the edit and shows the edited text. Without an open edit the shown text stays. The
+     * edited text is not validated here.
+     */
+    fun applyEditing(endIconState: NicknameMode): NicknameState = copy(
+        textValue = textFieldValue ?: textValue,
+        textFieldValue = null,
+        endIconState = endIconState,
+        requestFocus = false,
+    )
+
+    /** Closes the edit, drops the edited text and keeps the shown text. */
+    fun cancelEditing(endIconState: NicknameMode): NicknameState = copy(
+        textFieldValue = null,
+        endIconState = endIconState,
+        requestFocus = false,
+    )
+
     companion object {
         // Bit 4 of the mask keeps the text value of the given state; the other values are always taken as passed.
         @JvmStatic
